Classes built with this generator can carry no class-level attributes. The class attribute list is always empty, and the write loop for it does nothing. Generated proxies therefore have no source file name, and stack traces through their methods show "Unknown Source". Callers should be able to give a generated class a source file name that is written into the class file. Output for classes that don't set one must stay unchanged.

At the end of writeExternal, the class writes attributes.size() and then runs an enumeration loop over attributes whose body is empty. The comment there says the list is never filled, and that is true: nothing in the class adds to attributes, so the count is always 0. If anything ever were added, the empty loop would write the count but not the entries, and the rest of the stream would be misread. So the gap has two halves. There is no public way to attach a class attribute, and the loop cannot write one.

The simplest useful class attribute is SourceFile. Its body is a single u2 index of a UTF8 entry holding the file name. I model it like ExceptionsAttribute: an inner Attribute subclass whose constructor passes its NAME to the Attribute constructor, which registers the attribute name in the shared constantPool. The constructor also registers the file name. writeExternal calls super.writeExternal for the six-byte header and then writes the index, so length() returns 2. A public setSourceFile(String) builds one and stores it in attributes. I could instead expose a general addAttribute(Attribute), but Attribute is a protected inner type and callers outside the package that are not subclasses could not build one. A named setter for the one attribute that matters is the smaller surface. The class file format allows at most one SourceFile attribute, so a second call replaces the existing element in the vector rather than appending a duplicate. The first file name's UTF8 entry stays in the pool; an unreferenced pool entry is harmless. The write loop then casts each element to Attribute and calls its writeExternal, which makes the stale comment obsolete, so I rewrite it.

Ordering matters the same way it does for fields and methods. The attribute registers its pool entries when it is constructed, and the pool is written before the records. So setSourceFile has to be called before writeExternal, like every other builder call here. Calling it afterwards would put entries in the pool that the already-written output lacks, but that is the existing contract for the whole class.

Take a class that never calls setSourceFile. It still ends with a u2 count of 0, byte for byte as today, so ProxyInfo and anything else built on ClassInfo are unaffected unless they opt in. After setSourceFile("Proxy.java"), the class ends with a count of 1 and then eight bytes. Those are the u2 index of the "SourceFile" UTF8 entry, the u4 length 2, and the u2 index of the "Proxy.java" entry. Calling setSourceFile("A.java") and then setSourceFile("B.java") still yields a count of 1, pointing at "B.java".

A test should serialize a ClassInfo with a source file set and load it through a ClassLoader's defineClass, with a verifying JVM. It should check that a stack trace from a generated method reports the file name. A second check should compare the trailing bytes against the expected eight-byte layout. A third should confirm that two calls produce a single attribute.

@@ -158,11 +158,30 @@
 			MethodInfo minfo = (MethodInfo)menum.nextElement();
 			minfo.writeExternal(out);
 		}
-		// write class's attributes (the list is never filled, so only the count is written)
+		// write class's attributes (at most a SourceFile attribute, set through setSourceFile)
 		out.writeShort(attributes.size());
 		for(Enumeration aenum = attributes.elements(); aenum.hasMoreElements(); )
 		{
-		}
+			Attribute attr = (Attribute)aenum.nextElement();
+			attr.writeExternal(out);
+		}
+	}
+
+
+	public void setSourceFile(String fileName)
+	{
+		// The file name enters the pool now, so this must be called before writeExternal. A class
+		// may carry only one SourceFile attribute, so a later call replaces the earlier one.
+		SourceFileAttribute sf = new SourceFileAttribute(fileName);
+		for(int i=0; i<attributes.size(); i++)
+		{
+			if(attributes.elementAt(i) instanceof SourceFileAttribute)
+			{
+				attributes.setElementAt(sf, i);
+				return;
+			}
+		}
+		attributes.addElement(sf);
 	}
 
 
@@ -428,6 +447,41 @@
 	}
 
 
+/*
+	SourceFile_attribute {
+		u2 attribute_name_index;
+		u4 attribute_length;
+		u2 sourcefile_index;
+		}
+*/
+	protected class SourceFileAttribute extends Attribute
+	{
+		static final String NAME = "SourceFile";
+		private final ConstantPool.Entry sourceFile;
+
+
+		public SourceFileAttribute(String fileName)
+		{
+			super(SourceFileAttribute.NAME);
+			sourceFile = constantPool.addUTF8(fileName);
+		}
+
+
+		public void writeExternal(DataOutput out) throws IOException
+		{
+			super.writeExternal(out);
+			out.writeShort(sourceFile.index);
+		}
+
+
+		protected long length()
+		{
+			// Only the u2 sourcefile_index follows the header.
+			return 2;
+		}
+	}
+
+
 	/**
 	 * Class access flags; PUBLIC and SUPER form the default accessFlags.
 	 */
